The launcher can only show the path the app takes by itself. As soon as a screen waits for the user, such as a Wi-Fi password, a device name or a button to press, it stops. Everything behind that screen can never be seen from the start command. I want to hand it the user's input when I launch it, through the system property `launcher.input`, so it carries on through those screens. Steps are separated by semicolons, and the actions within a step by commas. An action is either "hint=text", which types into the field with that hint, or a visible text, which clicks that view. The launcher should print each step it takes and the screen it lands on. Without the property it should behave exactly as today.

Today `launch` joins the Wi-Fi, builds `SplashActivity` and prints it. It then loops while `waitForNextScreen` returns an intent. That method idles the main looper in 100 ms slices, up to 50 times, and returns the first started activity that has a component. When nothing starts within that window it returns null, and the loop ends. So every run stops at the first screen that needs a tap or typed text. The class comment says so: it stops on a screen that waits for the user. Reaching a later screen means changing code, so the start command cannot show those parts of the app.

What I want is a small script of user input, given from outside. A system property fits the way this class is started: it is a test method run on its own, so it cannot take arguments. I read `launcher.input`, split it on semicolons into steps and keep them in a deque. Each step is what the user does on one waiting screen. Inside a step, commas separate actions. An action containing `=` means "type the text after it into the shown `EditText` whose hint equals the part before it". Any other action means "click the shown view whose text equals this". Matching on hints and texts is a deliberate choice. Those are exactly what `printTexts` already shows: hints appear in brackets when a field is empty. Whatever the user reads in the output is what they can write into the input. View ids would have been another way, but the output never shows them.

Finding views needs a search that respects visibility the same way printing does. Otherwise a hidden button with the same label could be clicked. I write a recursive `find` with the same `isShown` cut-off and `ViewGroup` walk as `printTexts`, taking a `Predicate<View>`. That one helper serves both the field and the click case. If nothing matches, I throw an `IllegalStateException` naming the action and the screen's simple name. A misspelt label should end the launch loudly rather than silently sit out the wait. After the actions I idle the main looper once, so click handlers that post work get to run before the next wait.

The main loop becomes an open loop with three cases. When a screen starts, it is built and printed as now. When none starts and steps remain, the next step is printed as "-> step" and entered on the current screen. When none starts and no steps remain, the launch returns. One subtlety is that a step may change the current screen without starting a new one, for instance by revealing an error text or a progress label. So I keep a flag `entered`. If a wait after a step ends without a new screen, the same screen is printed again before the next step is taken or the run ends. If the step does start a screen, the old one is not reprinted, and the flag is reset when the new screen is built.

Take the input "Password=secret,Connect" on a screen showing an empty field with hint Password and a Connect button. Today the output is "== " plus that screen's name, its texts, "   [Password]" and "   Connect", and then the run ends after the 5 s of waiting. With the new lines the same output appears. After the wait it prints "-> Password=secret,Connect", fills the field, clicks Connect and waits again. If that starts another activity, that screen is printed and followed as before. If not, the first screen is printed a second time, now showing "   secret" where "[Password]" stood, and the run ends because no steps remain.

Without the property, `System.getProperty` gives the empty default. Splitting that yields a single empty piece, which the trim check drops, so the deque is empty. The loop then prints the first screen, follows started screens and returns at the first null wait. That is the same sequence and output as the present for-loop. Empty pieces from doubled or trailing semicolons are dropped the same way. Actions and values are trimmed, so "Password = secret , Connect" works too. The cost is that a value cannot begin or end with spaces, which is acceptable for a launcher.

Two limits remain. Dialogs live in their own windows, not in the activity's decor view, so neither printing nor the new search reaches them. The existing comment already skips system screens such as the permission dialog. A step is also only taken after a full wait without a new screen, so each step costs the 5 s window. That keeps the rule simple: input is given only to a screen that has plainly settled.

Beyond `launch`, the class comment must change, since the run no longer always stops at the first waiting screen. The imports gain `EditText`, `ArrayDeque`, `Deque` and `Predicate`, all from the Android widget set or the standard library.

To check it, I would run the launch once without the property and compare it with today's output. Then I would run it with an input that fills one field and clicks one button, and once with a label that does not exist, which must fail with the screen's name in the message.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belrivan.water2.activities.SplashActivity;
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,9 @@
  * The README's start command, not a test (plain `mvn test` leaves it out): with the backend and
  * purifier stand-ins running and the phone on Wi-Fi, it starts SplashActivity as Android would,
  * follows each startActivity to the next screen, and prints each screen with its visible texts.
- * It stops on a screen that waits for the user.
+ * On a screen that waits for the user it takes the next step of the system property launcher.input:
+ * steps are separated by ';', actions in a step by ','; "hint=text" types into the field with that hint,
+ * any other action clicks the view showing that text. It stops when no steps are left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -34,13 +40,63 @@
     @Test
     public void launch() throws Exception {
         Servers.joinWifi("purifier-net", "02:00:00:00:01:00");
+        Deque<String> steps = steps();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
-        for (Intent next = waitForNextScreen(); next != null; next = waitForNextScreen()) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            print(screen);
+        boolean entered = false;
+        for (;;) {
+            Intent next = waitForNextScreen();
+            if (next != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(type, next).setup().get();
+                print(screen);
+                entered = false;
+            } else {
+                // The last step kept the screen: show how it looks now.
+                if (entered) {
+                    print(screen);
+                }
+                if (steps.isEmpty()) {
+                    return;
+                }
+                String step = steps.removeFirst();
+                System.out.println("-> " + step);
+                enter(screen, step);
+                entered = true;
+            }
         }
+    }
+
+    private static Deque<String> steps() {
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("launcher.input", "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
+    }
+
+    /** Does what the user would do on the screen: types into fields by their hint, clicks views by their text. */
+    private static void enter(Activity screen, String step) {
+        View root = screen.getWindow().getDecorView();
+        for (String action : step.split(",")) {
+            int equals = action.indexOf('=');
+            String label = (equals >= 0 ? action.substring(0, equals) : action).trim();
+            View target = equals >= 0
+                    ? find(root, view -> view instanceof EditText && ((EditText) view).getHint() != null
+                            && ((EditText) view).getHint().toString().equals(label))
+                    : find(root, view -> view instanceof TextView && ((TextView) view).getText().toString().equals(label));
+            if (target == null) {
+                throw new IllegalStateException("No view for \"" + action.trim() + "\" on " + screen.getClass().getSimpleName());
+            }
+            if (equals >= 0) {
+                ((EditText) target).setText(action.substring(equals + 1).trim());
+            } else {
+                target.performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the app run for up to 5 s of its time and the stand-ins' time, until it starts a screen. */
@@ -62,6 +118,24 @@
         printTexts(screen.getWindow().getDecorView());
     }
 
+    private static View find(View view, Predicate<View> wanted) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (wanted.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
